Several seen-receiver tests can pass without proving what their names promise. The retry test says no reply, 429 and 5xx all retry until the fifth attempt, but only 503 is run at the attempt limit, and 5xx is only ever 503. The tap test reads the first queued work without checking that exactly one was queued or that it waited before running. The bad-input test could pass just because the studio was never linked. Worker input that lacks a slug is never tried. The tests should pin each of these claims so that a regression fails.

The retry test is the clearest gap. Its name is noReplyTooManyAnd5xxRetryUntilTheFifthAttempt, and its comment says 0 and 429 retry. But the table only pairs 0 and 429 with attempt 0. Only 503 is run at attempts 4 and 5. If the worker capped retries for 5xx only and kept retrying forever after no reply or a 429, every case would still pass. The same holds if the worker matched 503 exactly instead of the 5xx range. The test accepts both bugs while its name says they cannot happen.

I widen the table to cover every kind the name claims. No reply and 429 each run at attempts 0, 4 and 5, expecting retry, retry and success, as 503 already does. A 500 at attempt 0 shows that 5xx means the range and not one status. The 400 case stays as it is. The comment in front of the table is no longer true of the longer table, so I rewrite it to say that 0, 429 and 5xx retry up to attempt 4, end as success at attempt 5, and that 400 ends at once.

I also thought about adding 404 as a second "ends at once" 4xx. The test's own words only commit to 400, and a missing studio could reasonably be handled in its own way. I leave it out rather than pin behaviour nothing here states.

The retry test ends by counting requests. That shows each case made one request, but not that a failed request left the server's state alone. A success at attempt 5 means the worker gave up, not that the ids were delivered. After the existing count I add one clean run with id 4 and expect success and a seen set of exactly {4}. All the failing cases sent id 3, so a stray 3 in the set would show that a failed request was still recorded. I keep the count check where it is, so it still means one request per case. After the clean run I check that the count is one higher.

In seenTapCancelsItsNotificationsAndReportsTheIds, the test takes enqueued().get(0) and trusts the comment that the work waits on constraints. If the tap queued the work twice, or the work ran at once without constraints, the test could still pass. I take the list once, require exactly one entry, and require that its state is ENQUEUED. I also require server.requests() to be empty before setAllConstraintsMet runs it. Together these pin the comment: one tap gives one request, and nothing reaches the server before the constraints are met.

The empty-requests check relies on Host.linkStudio making no recorded request. The retry test already depends on that, since it links and then expects exactly one request per case. So the assumption is already built into the tests.

I keep the later checks on the tap test unchanged: SUCCEEDED, the seen ids {1, 2}, and the single remaining notification for item 9. I do not add a claim about whether the summary is cancelled at tap time or after the report. The test's comments say only that both are gone once the work has run, and I don't want to invent timing that nothing here states.

badSlugOrNoIdsEnqueueNothingButCancelTheTappedOne never links "demo". So the case with slug "demo" and no ids could pass simply because the receiver refuses to queue work for an unlinked studio. In that case the empty id list would never be tested. The same weakness affects the final broadcast with another action, which also uses "demo" with id 1. Linking "demo" at the start means the only thing stopping work in those cases is the empty id list or the wrong action.

I also add an enqueued().isEmpty() check inside the loop, labelled with the slug. That way a failure names the case that queued work instead of only showing up after the broadcast. The check after the other-action broadcast stays, because that broadcast needs it. I add a short comment saying why the studio is linked.

Take the tap test as an example. Today the sequence is: send the tap, take the first work, run it, check SUCCEEDED. A second queued copy would go unnoticed. With the new lines, that sequence needs a list of size 1, state ENQUEUED and zero requests before the run; only then does the old flow continue.

For the retry table, take the input "no reply at attempt 5". Today it is never run. With the new lines it must give Result.success(). A worker that returned retry for a missing reply at any attempt would now fail, and the message would say "status 0".

noStoredTokenOrNoInputEndsWithoutARequest only tests an unlinked slug and Data.EMPTY. It never tries input that has ids but no slug, or input naming a studio other than the linked one. I add a separate test that links "demo" first. It then runs the worker twice: with ids and no slug, and with input("other", 3). Both must succeed without a request. Having "demo" linked keeps either case from passing because no studio has a token at all. A worker that fell back to some stored studio would be caught.

This new test adds a Data.Builder call without a slug. It uses only the builder methods the file already calls, so no import changes are needed. List, Set and WorkInfo are already imported for the new assertions.

None of this drops or loosens an existing check. Each original case still runs with the same expected value, every old assertion is kept, and the only comments that change are the ones the new cases would make wrong.

@@ -64,7 +64,12 @@
 
         WidgetUtils.seenPendingIntent(context, "demo", new long[] {1, 2}, nid, "").send();
         shadowOf(Looper.getMainLooper()).idle();
-        WorkInfo work = enqueued().get(0);
+        // One tap queues exactly one request, and it has not reached the server yet.
+        List<WorkInfo> queued = enqueued();
+        assertEquals(1, queued.size());
+        WorkInfo work = queued.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(server.requests().isEmpty());
         // The work waits on constraints; marking them met runs it synchronously on this thread.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
 
@@ -77,6 +82,9 @@
 
     @Test
     public void badSlugOrNoIdsEnqueueNothingButCancelTheTappedOne() throws Exception {
+        // "demo" is linked so that only the empty ids, or the other action below, can be why
+        // nothing is queued.
+        Host.linkStudio(context, "demo", "Demo");
         String[] slugs = {"Demo!", "demo"};
         // An invalid slug "Demo!" and an empty id list: neither enqueues work, yet the tapped
         // notification 7 is still cancelled.
@@ -86,6 +94,7 @@
             WidgetUtils.seenPendingIntent(context, slugs[i], ids[i], 7, "").send();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(slugs[i], shadowOf(nm).getNotification(7));
+            assertTrue(slugs[i], enqueued().isEmpty());
         }
         post(7);
         // A broadcast with any other action is ignored entirely: notification 7 stays and nothing
@@ -100,16 +109,30 @@
     public void noReplyTooManyAnd5xxRetryUntilTheFifthAttempt() {
         Host.linkStudio(context, "demo", "Demo");
         // Each pair is the status the server fails with (0 being no reply) and the run-attempt
-        // count: 0 and 429 retry, 503 retries at attempt 4 but ends as success at attempt 5, and
+        // count: 0, 429 and 5xx all retry up to attempt 4 but end as success at attempt 5, and
         // 400 ends at once.
-        int[][] cases = {{0, 0}, {429, 0}, {503, 4}, {503, 5}, {400, 0}};
-        Result[] expected = {Result.retry(), Result.retry(), Result.retry(), Result.success(), Result.success()};
+        int[][] cases = {
+            {0, 0}, {0, 4}, {0, 5},
+            {429, 0}, {429, 4}, {429, 5},
+            {500, 0}, {503, 4}, {503, 5},
+            {400, 0}
+        };
+        Result[] expected = {
+            Result.retry(), Result.retry(), Result.success(),
+            Result.retry(), Result.retry(), Result.success(),
+            Result.retry(), Result.retry(), Result.success(),
+            Result.success()
+        };
         for (int i = 0; i < cases.length; i++) {
             server.failNext(cases[i][0], 1);
             assertEquals("status " + cases[i][0], expected[i], work(input("demo", 3), cases[i][1]));
         }
         // Every case makes exactly one request, retries included.
         assertEquals(cases.length, server.requests().size());
+        // None of the failed requests recorded its id: a clean run afterwards leaves only its own.
+        assertEquals(Result.success(), work(input("demo", 4), 0));
+        assertEquals(Set.of(4L), server.seenIds("demo"));
+        assertEquals(cases.length + 1, server.requests().size());
     }
 
     @Test
@@ -121,4 +144,14 @@
         assertEquals(Result.success(), work(Data.EMPTY, 0));
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void noSlugOrAnUnlinkedSlugEndsWithoutARequestEvenWithAStudioLinked() {
+        Host.linkStudio(context, "demo", "Demo");
+        // "demo" has a token, yet ids without a slug, or a slug that was never linked, must not
+        // reach the server.
+        assertEquals(Result.success(), work(new Data.Builder().putLongArray("ids", new long[] {3}).build(), 0));
+        assertEquals(Result.success(), work(input("other", 3), 0));
+        assertTrue(server.requests().isEmpty());
+    }
 }
